The product detail page handles failures unevenly. When the product reply comes back but is unusable (unsuccessful, empty or unparseable), the page stays blank with no error bar and no way to retry. When only the recommendations fail, the add-to-cart button never appears, so an in-stock product cannot be added. The retry resends the cart query even when it already succeeded, and a quick double tap on the add button sends duplicate requests. I want every product failure to be retryable, a recommendation failure retryable on its own without blocking the purchase, and each load or cart change sent only once at a time.

Today the product request is the only one that offers recovery, and only for a network error. Its error listener places the error bar over the scroll container with mRunnable as the retry action, then calls hideViews. The success listener is different. It renders only when productInfoData is non-null, getSuccess() is true and getResult() is non-null. Any other reply falls through silently, as the comment above the if says: the page stays blank and shows no error bar. A reply of {"success":false}, or a body Gson cannot parse, leaves the user with an empty screen and nothing to tap.

The add button has a quieter problem. Its visibility is tied to the recommendations. showViews reveals both the button (when enabled) and the recommendation header, and its only caller is inRecommendListView, which runs after a successful recommendations reply. The recommendations error listener does nothing beyond the base handling. Its comment says the header and button stay hidden, as set in the layout or by hideViews. So a failed or unsuccessful recommendations reply means an in-stock product with a perfectly good detail response has no way to be put in the cart. Nothing about the button depends on recommendations, so this coupling is a bug, not a design.

The retry action also does more than it should. mRunnable removes the bar and then calls both requestProductInfo and requestGetStoreData unconditionally. Take the case where the product failed but the cart query succeeded. The retry re-queries the cart, runs handleData again, rewrites the session entry and reschedules the delayed totals refresh. That work is redundant. If the cart now answers with a failed result carrying a message, it also raises a toast the user did not ask for.

Nothing stops a request from going out twice. A user who taps the add button twice in quick succession gets two changeShopItem calls, each with changed set to 1. Only the first response plays the animation, because handleData clears mIsClickAdd2Car, but the cart has still changed twice. The same holds for the recommendation retry I am about to add: without a guard, repeated taps would queue parallel requests.

I want one behaviour for every product failure. A private method, showProductLoadError, adds the error bar with mRunnable and calls hideViews. Both the network error listener and the new else branch of the success listener call it. The else branch runs through runOnUiThread, matching how the render is dispatched. For the bar type I reuse ErroBarHelper.ERRO_TYPE_NET_NAME, the only type this page uses. The bar will probably read as a network problem even when the server answered unsuccessfully. I still prefer that to assuming the helper has another type, and what matters here is the retry. Under the new lines, the {"success":false} reply shows the bar, hides the button and header, and a tap on the bar asks for the product again.

To make the success path and the failure path clean, the parsed product goes into a local first. The field productInfoData is assigned only on success, together with a new mProductLoaded flag. Today a parse failure skips the assignment, so on a retry the field would still hold an older result. The local removes that ambiguity, and the stale comment about it goes away. The venderId read and the render stay as they are. They still read productInfoData, which has just been set.

Decoupling the button means splitting showViews in two. showAddButton keeps the existing rule that only an enabled button becomes visible, so an out-of-stock product that iniView disabled stays hidden. The product render runnable calls it straight after iniView, so the stock check runs first. showRecommendHeader is called from inRecommendListView. It puts the layout's title back, clears any retry listener and makes the header visible. setOnClickListener(null) still marks a view clickable, so I also call setClickable(false) to turn the header back into a plain label. The iniView doc comment refers to showViews, so it now names showAddButton.

For a recommendation failure I considered reusing the error bar. It would cover the whole container even though the product is already shown, and mRunnable would need a third branch. A local prompt fits better. showRecommendRetry appends a short "load failed, tap to retry" note to the saved title, makes the header visible and tappable, and on tap restores the title and calls requestRecommendSkus again. It runs from the new else branch in the recommendations listener and from its error listener. The title is captured in onCreate right after injection, from mTxtRecommend.getText(). A TextView never returns null there, so the concatenation is safe. The recommendations request keeps using venderId, which now comes from the one successful product reply, or from the extra if the getter chain threw. I reword its comment to match.

Selective retry needs to know what has succeeded. mProductLoaded is set on a usable product reply. mCartLoaded is set when a cart reply holds a usable result, whether it comes from the cart query or from a successful change reply, since that reply carries the whole cart. handleData already returns the parsed cart, which no caller used before. The cart query and the change listeners now read it through a small hasCartResult check, which mirrors handleData's own success condition. The comment saying callers ignore the return value becomes false and is rewritten. mRunnable then calls requestProductInfo only while mProductLoaded is false, and requestGetStoreData only while mCartLoaded is false.

For duplicates I add in-flight flags: mProductLoading, mRecommendLoading, mCartLoading and mChangingCart. The three load methods return early while their flag is set, and set it before building the request. Every success and error listener clears the flag first, so a retry can go out after any outcome. The add button is handled differently. The click handler sets mIsClickAdd2Car before calling requestChangeShop. If requestChangeShop refused the call, the flag would stay true and the next cart query would play the animation for a tap that did nothing. So the check sits in btnAdd2CartOnClick, which skips the tap while mChangingCart is true, and requestChangeShop only raises the flag. The change error listener clears mChangingCart next to mIsClickAdd2Car, and its comment covers both.

I deliberately do not use setEnabled(false) to block the button while a change is pending. The enabled state is how iniView marks an out-of-stock product, and showAddButton reads it. Borrowing it for a transient state would let a pending change hide the button for good, or let a finished change re-enable a sold-out item. I also leave onResume alone. Re-querying the cart there after a failure is tempting, but handleData toasts the message of any failed cart reply, and a user whose cart query fails for a lasting reason would see that toast on every resume.

Other paths stay the same. The network path of the product request still logs, shows the same bar and hides the same views. Cart replies still pass through handleData unchanged, with the same session write, toast and delayed refresh. Recommendation clicks still open the detail route with this page's storeId and venderId.

A test should pin down several behaviours. An unsuccessful or unparseable product reply shows the error bar. A successful product reply followed by a failed recommendations reply leaves an in-stock add button visible and the header showing the retry prompt, and tapping the header sends exactly one recommendations request. An out-of-stock product stays hidden through both paths. A second tap on the add button before the first reply sends no second change request, while a tap after either a success or an error is accepted. A retry after a product failure with a successful cart query sends only the product request.

@@ -5,7 +5,10 @@
  * the first query or from the add button, goes through handleData. handleData stores the parsed
  * cart in the cartQueryData field and in the application session under "CARTS_INFO", then
  * refreshes the totals after a delay. onResume reads that session entry back, so cart changes made
- * on other screens show here too.
+ * on other screens show here too. Every failed product load, a network error or an unusable
+ * reply alike, shows the error bar, whose retry resends only the first requests that have not
+ * succeeded. A failed recommendations load turns the recommendation header into a retry prompt,
+ * and the add button appears once the product renders instead of waiting for the recommendations.
  */
 package pdj.csdj.activity;
 
@@ -141,6 +144,32 @@
 	 */
 	private boolean mIsClickAdd2Car = false;
 
+	/**
+	 * Set when a product response has been rendered; the retry skips the product request once it
+	 * is true.
+	 */
+	private boolean mProductLoaded = false;
+
+	/**
+	 * Set when a cart query or a change reply has returned a usable cart, so the retry does not
+	 * query the cart again.
+	 */
+	private boolean mCartLoaded = false;
+
+	/**
+	 * In-flight markers: while one is true, the matching request is not sent a second time, so a
+	 * double tap on a retry or on the add button does not queue duplicates.
+	 */
+	private boolean mProductLoading = false;
+	private boolean mRecommendLoading = false;
+	private boolean mCartLoading = false;
+	private boolean mChangingCart = false;
+
+	/**
+	 * The header text from the layout, kept so it can be restored after a retry prompt replaced it.
+	 */
+	private CharSequence mRecommendTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +177,7 @@
 		Injector.injectInto(this);
 
 		carView = findViewById(R.id.btnGotoCart);
+		mRecommendTitle = mTxtRecommend.getText();
 		mHorizontalLV.setAdapter(mAdapter);
 		mHorizontalLV.setDividerWidth(30);
 		// A tapped recommendation opens the same detail route with that item's skuId but this
@@ -175,12 +205,21 @@
 
 	/**
 	 * The button is shown only while enabled, so a product that iniView marked out of stock stays
-	 * hidden here.
-	 */
-	private void showViews() {
+	 * hidden here. It is called once the product renders, independently of the recommendations.
+	 */
+	private void showAddButton() {
 		if (btnAdd2Cart.isEnabled()) {
 			btnAdd2Cart.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the layout's header text back and drops any retry listener before showing the header.
+	 */
+	private void showRecommendHeader() {
+		mTxtRecommend.setText(mRecommendTitle);
+		mTxtRecommend.setOnClickListener(null);
+		mTxtRecommend.setClickable(false);
 		mTxtRecommend.setVisibility(View.VISIBLE);
 	}
 
@@ -189,24 +228,40 @@
 		mTxtRecommend.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shared by every product failure: the error bar goes over the scroll container with mRunnable
+	 * as its retry action, and the add button and recommendation header are hidden.
+	 */
+	private void showProductLoadError() {
+		ErroBarHelper.addErroBar(mViewContainer, ErroBarHelper.ERRO_TYPE_NET_NAME, mRunnable);
+		hideViews();
+	}
+
 	public void requestProductInfo() {
+		// A product request already on its way is not sent again.
+		if (mProductLoading) {
+			return;
+		}
+		mProductLoading = true;
 		RequestEntity request = ServiceProtocol.getProductInfo(storeId, skuId);
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				mProductLoading = false;
 				L.d("requestProductInfo[" + response + "]");
 				Gson gson = new Gson();
+				ProductInfoData data = null;
 				try {
-					// A parse failure skips the assignment, so the field keeps its earlier value:
-					// null on the first load, or the last result on a retry.
-					productInfoData = gson.fromJson(response, ProductInfoData.class);
+					data = gson.fromJson(response, ProductInfoData.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Only a successful response with a result renders the page and chains
-				// requestRecommendSkus; any other response leaves the page blank without an error
-				// bar.
-				if (productInfoData != null && productInfoData.getSuccess() && productInfoData.getResult() != null) {
+				// Only a successful response with a result is kept, renders the page and chains
+				// requestRecommendSkus; any other response, including one that cannot be parsed,
+				// shows the same error bar as a network failure.
+				if (data != null && data.getSuccess() && data.getResult() != null) {
+					productInfoData = data;
+					mProductLoaded = true;
 					try {
 						// Any null link in this getter chain throws and is caught, leaving
 						// venderId as the value passed in the extras.
@@ -220,24 +275,32 @@
 						public void run() {
 							// 渲染页面
 							iniView(productInfoData.getResult());
+							showAddButton();
 						}
 					});
 
 					// 请求推荐商品列表
 					requestRecommendSkus();
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showProductLoadError();
+						}
+					});
 				}
 			}
 		};
-		// On a network failure, an error bar is placed over the scroll container with mRunnable as
-		// its retry action, and the add button and recommendation header are hidden.
+		// On a network failure the in-flight marker is cleared so the retry can send the request
+		// again, and the shared error bar is shown.
 		Response.ErrorListener errListener = new PdjErrorLisenter(this) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mProductLoading = false;
 				super.onErrorResponse(error);
 				Log.i("SxdjBalanceActivity", error.toString());
 
-				ErroBarHelper.addErroBar(mViewContainer, ErroBarHelper.ERRO_TYPE_NET_NAME, mRunnable);
-				hideViews();
+				showProductLoadError();
 			}
 		};
 		MyStringRequest stringRequest = new MyStringRequest(Request.Method.POST, request.url, request.getParams(), listener, errListener);
@@ -246,27 +309,37 @@
 
 	/**
 	 * The retry removes the error bar first, so repeated failures do not stack bars, and then
-	 * resends both first requests; a successful product reply again chains the recommendations.
+	 * resends only the first requests that have not succeeded yet; a successful product reply
+	 * again chains the recommendations.
 	 */
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			ErroBarHelper.removeErroBar(mViewContainer);
 
-			requestProductInfo();
-			requestGetStoreData();
-
-			// 会再次调用这里的两个接口。
+			// A cart that already loaded is not queried again.
+			if (!mProductLoaded) {
+				requestProductInfo();
+			}
+			if (!mCartLoaded) {
+				requestGetStoreData();
+			}
 		}
 	};
 
 	public void requestRecommendSkus() {
-		// venderId here holds the value read from the product response that triggered this call,
-		// or the extra if that read failed.
+		// A recommendations request already on its way is not sent again.
+		if (mRecommendLoading) {
+			return;
+		}
+		mRecommendLoading = true;
+		// venderId here holds the value read from the successful product response, or the extra
+		// if that read failed.
 		RequestEntity request = ServiceProtocol.getRecommendSkus(storeId, skuId, venderId);
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				mRecommendLoading = false;
 				L.d("requestRecommendSkus[" + response + "]");
 				Gson gson = new Gson();
 				GetRecommendSkuData getRecommendSkuData = null;
@@ -286,15 +359,24 @@
 							inRecommendListView(myGetRecommendSkuData.getResult());
 						}
 					});
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showRecommendRetry();
+						}
+					});
 				}
 			}
 		};
-		// Recommendation failures get only the base error handling, so the header and button stay
-		// hidden, as set in the layout or by hideViews.
+		// Recommendation failures keep the base error handling and also turn the header into a
+		// retry prompt; the add button is unaffected because it was shown with the product.
 		Response.ErrorListener errListener = new PdjErrorLisenter(this) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mRecommendLoading = false;
 				super.onErrorResponse(error);
+				showRecommendRetry();
 			}
 		};
 		MyStringRequest stringRequest = new MyStringRequest(Request.Method.POST, request.url, request.getParams(), listener, errListener);
@@ -309,14 +391,34 @@
 		// ListView
 		mAdapter.setDataList(list);
 		mAdapter.notifyDataSetChanged();
-		// A successful recommendation load makes the header visible, and the add button unless it is disabled.
-		showViews();
+		// A successful recommendation load restores and shows the header; the add button was
+		// already handled when the product rendered.
+		showRecommendHeader();
+	}
+
+	/**
+	 * Replaces the header text with a retry prompt and makes it tappable; a tap puts the title
+	 * back and asks for the recommendations again, and a later failure shows the prompt again.
+	 */
+	private void showRecommendRetry() {
+		mTxtRecommend.setText(mRecommendTitle + "（加载失败，点击重试）");
+		mTxtRecommend.setVisibility(View.VISIBLE);
+		mTxtRecommend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mTxtRecommend.setText(mRecommendTitle);
+				mTxtRecommend.setOnClickListener(null);
+				mTxtRecommend.setClickable(false);
+				requestRecommendSkus();
+			}
+		});
 	}
 
 	/**
 	 * Each section is guarded separately, so a missing BasicInfo still lets the price render. For
 	 * example, a stock entry whose hasStock() is false shows its state name and hides and disables
-	 * the button, which keeps showViews from revealing it later.
+	 * the button, which keeps showAddButton from revealing it later.
 	 */
 	public void iniView(Result result) {
 		// name
@@ -354,20 +456,31 @@
 	}
 
 	public void requestGetStoreData() {
+		// A cart query already on its way is not sent again.
+		if (mCartLoading) {
+			return;
+		}
+		mCartLoading = true;
 		// The cart query shares handleData with the add-to-cart response, so both refresh the
 		// settle bar the same way.
 		RequestEntity request = ServiceProtocol.cartQuery(storeId);
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				handleData(response, true);
+				mCartLoading = false;
+				// Only a usable result counts as loaded; anything else lets the retry ask again.
+				if (hasCartResult(handleData(response, true))) {
+					mCartLoaded = true;
+				}
 			}
 		};
 		Response.ErrorListener errListener = new PdjErrorLisenter(this) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mCartLoading = false;
 				super.onErrorResponse(error);
-				// Cart-query errors are logged only; the settle bar keeps its layout defaults.
+				// Cart-query errors are logged here; the settle bar keeps its layout defaults until
+				// a retry queries the cart again.
 				Log.i("SxdjBalanceActivity", error.toString());
 			}
 		};
@@ -407,7 +520,8 @@
 	// 点击加入购物车
 	public void btnAdd2CartOnClick(View view) {
 		boolean isContine = LoginHelper.checkLogin(this);
-		if (isContine) {
+		// A tap while the previous change is still pending is ignored, so one tap adds one item.
+		if (isContine && !mChangingCart) {
 			mIsClickAdd2Car = true;
 			requestChangeShop(storeId, skuId, 1, 1);
 
@@ -419,18 +533,24 @@
 	 * The caller passes skuId as shopId, and changeShopItem receives it first, before storeId.
 	 */
 	public void requestChangeShop(String storeId, String shopId, int changed, int selected) {
+		mChangingCart = true;
 		RequestEntity request = ServiceProtocol.changeShopItem(shopId, storeId, changed, selected);
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				handleData(response, true);
+				mChangingCart = false;
+				// A successful change reply carries the whole cart, so it also counts as loaded.
+				if (hasCartResult(handleData(response, true))) {
+					mCartLoaded = true;
+				}
 			}
 		};
 		Response.ErrorListener errListener = new PdjErrorLisenter(this) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The flag is cleared before base handling, so a later cart refresh does not play
-				// the animation.
+				// Both flags are cleared before base handling, so a later cart refresh does not
+				// play the animation and the button accepts the next tap.
+				mChangingCart = false;
 				mIsClickAdd2Car = false;
 				super.onErrorResponse(error);
 				Log.i("SxdjBalanceActivity", error.toString());
@@ -498,8 +618,16 @@
 		// The flag is cleared on every path, success or failure, so only the response to the click
 		// itself can trigger the animation.
 		mIsClickAdd2Car = false;
-		// The shown callers ignore the returned value.
+		// The cart query and the change reply read the returned value to tell whether the cart
+		// has loaded.
 		return cartQueryData;
+	}
+
+	/**
+	 * True when a parsed cart reply is the kind handleData stores and shows.
+	 */
+	private boolean hasCartResult(CartQueryData data) {
+		return data != null && data.getSuccess() && data.getResult() != null;
 	}
 
 	/** 根据数据内容设置视图views */
